The visit ranking list never says what place an entry holds. A row shows a name, a quantity and a percent, so the reader has to count rows to learn that something is fourth, and two entries with the same quantity look as if one beats the other.

Let the screen ask for each name to be preceded by its rank through `setRankShown(boolean)`, with `isRankShown()` to read the setting. Entries with equal quantities that stand together should share a rank. Screens that do not ask must keep showing exactly what they show today.

The adapter is called a ranking, but nothing in a bound row expresses rank. The name goes into its view straight from `getName()`, the quantity goes in through `String.valueOf`, and the percent follows the same way. The position handed to `getView` picks the entry and never reaches the screen. A reader who has scrolled some way down has no means of telling which place a row holds except counting from the top.

A bare row number would be a poor answer, because it claims too much. With quantities 9, 7, 7 and 4, numbering the rows 1 to 4 says that the second entry beats the third, although both have 7. The usual convention gives 1, 2, 2, 4: tied entries take the place of the first of them, and the places they use up are skipped. That makes the rank one more than the position at which the run of equal quantities begins, which is simple to compute from the list itself.

This depends on the entries arriving in ranking order. I choose not to sort here. Sorting in the adapter would change the order every screen sees today, and it would need a numeric view of the quantity, whereas the row only ever turns it into text. Given the class name, the data is probably already ordered when it reaches the adapter, but that still has to be checked before a screen turns ranks on. I state the assumption in the header comment so it is not hidden.

For deciding a tie I compare the quantities as text, in the same form the row displays. It works whatever type `getQuantity()` returns, and it gives a rule a user can verify by eye: two neighbouring rows share a rank exactly when their quantities look the same. To keep the two from drifting apart, the row's quantity view and the tie check both go through one small helper, `quantityText`, which makes the same `String.valueOf` call the row makes now. The displayed quantity therefore does not change.

The obvious alternative is to compute all ranks once and keep them in an array. I decide against it because `VisitRankingAnalysisActivity` constructs the adapter with its own `dataList`, and it may well alter that list in place and then ask for a refresh. An array filled earlier would then be stale or too short. Walking back from the requested position reads the current list each time and has nothing to invalidate. Its cost is the length of the tie above the row, usually a step or two. A very long list where every quantity is equal would make the lower rows walk far, which I accept for a ranking screen.

The feature has to be opt-in. The existing activity builds the adapter with a context and a list and expects plain names, so the new flag starts as false and the constructor keeps its signature. With the flag off, the name view receives `getName()` just as it does today. I put the switch on a setter and not on a second constructor, since a screen could reasonably offer it as a toggle while the list is showing.

That toggle raises the question of rows already on screen. If the setter only stored the value, visible rows would keep the old form of the name until they happened to be rebound, giving a mixture of numbered and plain names while scrolling. So a real change of the setting calls `notifyDataSetChanged()`, and setting the same value again does nothing. `setDataList` only stores its list, and I leave that alone because its callers may already do their own refresh.

Recycled rows need no special care, because the name view is written on both branches and a reused row cannot carry a rank over from its previous entry. A missing name does need care. Passing null to `setText` leaves the view empty, but joining null to a prefix would print the word "null". With ranks on, such a row shows only its rank, for instance "3.", which still tells the truth about the place.

Take the third entry of the 9, 7, 7, 4 list and call it North store. Today its row reads "North store" with quantity 7, and it reads the same afterwards while ranks are off. With ranks on, the walk starts at position 2, finds 7 again at position 1, stops at the 9 in position 0, and the row reads "2. North store". The fourth entry finds no tie above it and gets rank 4. The first entry never looks further up, because the walk ends at position 0, so it gets 1.

A test should bind rows through `getView` and pin these things: plain names by default, ranks 1, 2, 2, 4 for that list, rank 1 throughout when all quantities are equal, and a null name giving the rank alone. It should also reuse one row view with the setting on and then off, and confirm that the prefix disappears. A registered observer should be notified when the setting changes and left alone when the same value is set again. Finally, changing a quantity in place and binding again should give the new rank.

@@ -3,6 +3,9 @@
  * percent in three TextViews. As in the other list adapters, a null list is treated as empty and
  * rows are inflated only when no recycled view is offered. The row's views are cached in a
  * ViewHolder held in the view's tag, so recycled rows skip findViewById.
+ *
+ * The list is taken to arrive in ranking order. When ranks are switched on, each name is preceded
+ * by the entry's rank, and neighbouring entries with the same quantity share one rank.
  */
 package com.calnoren.saas.adaptor;
 
@@ -21,6 +24,11 @@
 public class VisitRankingAnalysisAdaptor extends BaseAdapter {
     private Context context;
     private List<ChartVo> dataList;
+    /**
+     * Whether the name is preceded by the entry's rank. Off by default, so the rows show the bare
+     * name unless the caller asks for ranks.
+     */
+    private boolean rankShown;
 
     public List<ChartVo> getDataList() {
         return dataList;
@@ -28,6 +36,22 @@
 
     public void setDataList(List<ChartVo> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isRankShown() {
+        return rankShown;
+    }
+
+    /**
+     * Switches the ranks on or off. A real change refreshes the attached list, so rows already on
+     * screen do not keep the other form of the name.
+     */
+    public void setRankShown(boolean rankShown) {
+        if (this.rankShown == rankShown) {
+            return;
+        }
+        this.rankShown = rankShown;
+        notifyDataSetChanged();
     }
 
     ViewHolder viewHolder;
@@ -58,6 +82,28 @@
         return position;
     }
 
+    /**
+     * Returns the rank of the entry at the given position, counted from 1. Entries that tie with
+     * the one above take the rank of the first of them, and the ranks they use up are skipped:
+     * quantities 9, 7, 7, 4 rank as 1, 2, 2, 4. It is worked out from the list on each call, so a
+     * list changed in place needs no extra step here.
+     */
+    private int getRank(int position) {
+        String quantity = quantityText(getItem(position));
+        int first = position;
+        while (first > 0 && quantity.equals(quantityText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The quantity as the row shows it, so that neighbouring rows tie exactly when they look equal.
+     */
+    private String quantityText(ChartVo item) {
+        return String.valueOf(item.getQuantity());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -75,12 +121,24 @@
         // reached for such a list.
         visitCount = getItem(position);
 
-        viewHolder.name.setText(visitCount.getName());
-        viewHolder.quantity.setText(String.valueOf(visitCount.getQuantity()));
+        if (rankShown) {
+            viewHolder.name.setText(withRank(getRank(position), visitCount.getName()));
+        } else {
+            viewHolder.name.setText(visitCount.getName());
+        }
+        viewHolder.quantity.setText(quantityText(visitCount));
         // The percent is shown exactly as String.valueOf renders it, with no rounding, scaling or
         // percent sign added here.
         viewHolder.percent.setText(String.valueOf(visitCount.getPercent()));
         return convertView;
+    }
+
+    /**
+     * Puts the rank before the name. A missing name leaves the rank alone, where joining it would
+     * print "null".
+     */
+    private String withRank(int rank, CharSequence name) {
+        return name == null ? rank + "." : rank + ". " + name;
     }
 
     private class ViewHolder {
